The signing interface only works in one direction. A client can call a remote signing service through the proxy, but a service cannot implement the interface by extending `Stub`. `Stub` never registers itself under the interface descriptor, and it has no dispatch for incoming transactions. An implementation built on it therefore answers every `signAnonymousToken` call with an empty reply, whether the call is local or remote, and the client receives null instead of a signed token. I want `Stub` to work as a real service-side base, using the same wire format the proxy already speaks.

The client half of this interface is complete. `AnonymousTokenSigningProxy.signAnonymousToken` writes the interface token, then the string argument. It transacts with code 1 and flag 0, rethrows any exception recorded in the reply, and reads a leading int that says whether a `Bundle` follows. `Stub` itself holds only the proxy and `asInterface`. It is an abstract `Binder` that implements the interface, but it has no constructor that calls `attachInterface` and it does not override `onTransact`.

This has two consequences for anyone who extends `Stub` to build the signing service. First, `queryLocalInterface` on that binder returns null, because nothing was attached. So `asInterface` wraps even an in-process implementation in a proxy instead of returning it directly. Second, when that proxy, or a remote client, transacts code 1, the call reaches the default `Binder.onTransact`. That method handles only the framework's built-in codes and returns false for code 1. The user's `signAnonymousToken` is never invoked.

Here is an example. Take a service extending `Stub` whose `signAnonymousToken("abc")` returns a bundle with one key. A client calls it through `asInterface(binder).signAnonymousToken("abc")`. Today the proxy sends code 1, nothing writes to the reply, and `readException` finds no exception code. `readInt` probably reads 0 from the empty parcel, so the method returns null. The caller stores the result in a non-null `BaseBundle`, so it would then most likely fail with a null error far from the real cause. After the change, the same call reaches `onTransact`. That method checks the descriptor, reads "abc", calls the implementation, writes a no-exception marker, then writes 1 and the bundle. The client gets the signed bundle back. If the implementation returns null, the reply carries 0 and the client still gets null, which is what the proxy already expects.

I am building the server side to mirror the proxy exactly, so the protocol stays as it is. The descriptor string stays "com.vk.signtoken.IAnonymousTokenSigningProvider". The transaction code becomes `IBinder.FIRST_CALL_TRANSACTION`, which is 1, the same value the proxy sends today. The result is still framed as an int flag followed by the `Bundle` parcel. Any existing remote service or client built against the current format keeps working.

Right now the descriptor appears as a literal in two places. Adding a third use in `onTransact`, plus one in the constructor, would invite drift, and a mismatch would make `enforceInterface` reject every call. So I am introducing a private descriptor constant and a transaction-code constant inside `Stub`. The proxy and `asInterface` will use them too. The nested proxy is inside `Stub`, so the private constant is reachable there. I am also giving `Stub` an `asBinder` that returns `this`. That is the natural answer for a `Binder`, and it spares every implementation from writing it. A subclass that already overrides it keeps its own version.

The only alternative the file suggests is to leave `Stub` as a thin holder for the proxy and have services hand-roll their own `Binder`. That would duplicate the descriptor and framing in every service, which is exactly the duplication this class exists to prevent. Keeping the dispatch next to the proxy puts both halves of the wire format in one place.

`onTransact` answers `INTERFACE_TRANSACTION` with the descriptor, so descriptor queries on the binder work. For the signing code it calls `enforceInterface` before reading anything, so a caller using the wrong descriptor is refused. A null argument also works. The Kotlin task passes `tokenProvider?.token`, which may be null, and `writeString(null)` paired with `readString()` round-trips it. The returned bundle is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which needs a new `Parcelable` import. Unknown codes fall through to `super.onTransact`, so framework codes such as dump keep their default handling. If the implementation throws, the exception propagates out of `onTransact` before `writeNoException`. For remote calls the binder runtime probably then records it in the reply, and the proxy's `readException` already rethrows it.

A test should pin down three behaviours. A local implementation returned by `asInterface` must be the same object, not a proxy. A round trip through `transact` with code 1 must deliver the argument and return the implementation's bundle, and a null bundle must come back as null. A transaction written with a different interface token must be rejected.

@@ -5,11 +5,23 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IAnonymousTokenSigningProvider extends IInterface {
 
     public abstract class Stub extends Binder implements IAnonymousTokenSigningProvider {
+
+        private static final String DESCRIPTOR = "com.vk.signtoken.IAnonymousTokenSigningProvider";
+
+        static final int TRANSACTION_signAnonymousToken = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this implementation under the interface descriptor so that local callers get it directly.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         public static final class AnonymousTokenSigningProxy implements IAnonymousTokenSigningProvider {
 
@@ -34,11 +46,11 @@
                 try {
                     // The descriptor must match the one the service enforces, or the call is
                     // rejected.
-                    data.writeInterfaceToken("com.vk.signtoken.IAnonymousTokenSigningProvider");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(usefulBundle);
-                    // Code 1 selects signAnonymousToken, and flag 0 makes the call block until the
-                    // service replies.
-                    this.binder.transact(1, data, reply, 0);
+                    // TRANSACTION_signAnonymousToken selects signAnonymousToken in onTransact, and
+                    // flag 0 makes the call block until the service replies.
+                    this.binder.transact(TRANSACTION_signAnonymousToken, data, reply, 0);
                     // Rethrows any exception the service wrote, before the result is read.
                     reply.readException();
                     // A leading zero int means the service returned a null Bundle.
@@ -56,9 +68,40 @@
          */
         public static IAnonymousTokenSigningProvider asInterface(IBinder obj) {
             if (obj == null) return null;
-            IInterface local = obj.queryLocalInterface("com.vk.signtoken.IAnonymousTokenSigningProvider");
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if (local instanceof IAnonymousTokenSigningProvider) return (IAnonymousTokenSigningProvider) local;
             return new AnonymousTokenSigningProxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks incoming calls in the same format the proxy writes and hands them to the implementation.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_signAnonymousToken:
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle result = this.signAnonymousToken(data.readString());
+                    reply.writeNoException();
+                    // A leading zero int tells the proxy that the result is a null Bundle.
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
     }
 
